The comment box holds a single text, whoever it is meant for. A half-written article comment goes out as a reply if the reader then taps reply on someone's comment. An unfinished reply stays in the box after focus is lost and then goes out as an article comment, still carrying the old pid.

Unsent text should stay with the article or the comment it was written for and come back when the reader returns there. Losing focus should drop the whole reply target. A finished post should clear only its own text. While a reply is being written, the empty box should show 回复评论.

The box is shared between two jobs: commenting on the article and replying to one comment. What tells them apart is the pair mSubmitUrl and mPID. The text in mEtComment is tied to neither, so whenever the pair changes under a half-written text, that text silently gets a new addressee. That is the root of the problem, and it shows up in three places: when a reply is opened, when focus is lost, and when a post succeeds.

Opening a reply is the plainest case. openComment overwrites mPID and mSubmitUrl and then shows and focuses the box, but never looks at what is already in it. Suppose the reader has typed "nice article" and then openComment("u", "7") arrives. Today the box still says "nice article", and submitting sends that to u with pid 7. What I want is an empty box for the reply, with "nice article" back in place once the reply is finished or left.

Losing focus is the reverse case, and it is only half handled. The listener empties mSubmitUrl but leaves mPID alone. After openComment("u", "7"), typing "I agree" and tapping elsewhere, the box keeps "I agree", the URL falls back to settingBean.comment_api, and mPID is still "7". The submit code adds pid whenever mPID is non-empty, so the reply text goes to the article's address with a leftover pid. The comment above the listener speaks only of mSubmitUrl, so I take the surviving pid to be an oversight and not a wish.

The third case is timing. The success handler clears the box and both fields regardless of what the box is for by then. If the reader sends a reply to 7 and opens a reply to 9 before the answer comes back, the success for 7 wipes the text being typed for 9 and drops 9 as the target. The handler has to know which target it was sent for.

The smallest remedy would be to empty the box on every change of target. It would stop misdirected comments, but it would throw away typed text each time the reader taps the page to reread something, and on a phone that is a real loss. Asking for confirmation before switching would be intrusive for something so ordinary. Keeping the text per target solves the misdirection and loses nothing, and it needs little more than a map.

So I make one private method the only place where the target changes. It stores the current text under the target being left, sets both fields, and puts back whatever was stored for the target being entered. The focus listener, openComment and the success path all go through it, so URL and pid can no longer drift apart. With the example above, losing focus after "I agree" stores that text for u and 7, and the box returns to the article's own text. Opening the same reply again brings "I agree" back.

The key has to cover both values. A reply opened with an empty URL and a pid is still posted to comment_api with that pid, so the URL alone would confuse it with the article. Null and empty are treated alike everywhere the file tests these fields, through TextUtils.isEmpty, so the key treats them alike too. The two parts are joined by a line break, which I don't expect in a URL, so two different pairs should not collapse into one key.

The map holds only texts that are not in the box at the moment. Entering a target takes its text out of the map, and an empty box is simply not stored. That keeps the bookkeeping honest: there is never a stale copy of the current text to worry about. When the target being opened is the one already in place, the method returns at once, so a second tap on the same reply disturbs neither the text nor the cursor.

Threading needs some care. openComment uses runOnUiThread, which suggests it is probably called from a page script on another thread. Reading and writing the box must happen on the UI thread, so the target change moves inside the posted block, ahead of requestFocus. For a caller already on the UI thread the block runs immediately and nothing is delayed. For another thread, the fields now change together with the box instead of slightly before it, which also closes the short gap in which a submit could pick up the new address with the old text.

On submit I note the key next to the request parameters, when mSubmitUrl and mPID are exactly those being sent. On status 1, if the box is still on that target, it behaves as now: text cleared, focus dropped, keyboard hidden, target dropped. The text is cleared before clearFocus, because losing focus triggers the switch, and the sent text would otherwise be stored as unsent. After a reply this also brings back any article comment left unfinished.

If the reader has moved on by then, the box, its focus and the keyboard are left alone, and only the stored text of the sent target is dropped. I drop it only when it still equals the content that was sent; if the reader changed the wording before leaving, that newer text has not been posted and deserves to stay. The toast with loginBean.info and the afterComment call keep their place after the status check and still run for any status. When the post is rejected or fails, nothing is dropped, so the text can be sent again.

Because the box can now swap its content, the reader needs to see which job it is doing. I read the layout's own hint once while the views are set up, show 回复评论 when either half of the target is set, and restore the original hint for the article. The hint appears only in an empty box, which is exactly the moment a fresh reply opens and the article text has just gone from view.

For callers, the signature of openComment is unchanged, so the call in PtNewsActivity compiles as it is. What they will notice is that the box changes its content when a reply opens or loses focus, and that pid no longer outlives the focus. I can't rule out that something relied on the leftover pid, but since the URL beside it was already dropped, that seems unlikely.

A test on a device or with a simulated activity should pin a few sequences. Type an article comment, open a reply, and check that the box is empty and the article text returns on focus loss. Leave a reply, submit from the article, and check that no pid is sent. Open the same reply twice and check that the text is untouched. Finally, answer a post after switching from 7 to 9 and check that the text and target for 9 survive, while reopening 7 gives an empty box.

@@ -34,6 +34,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基本的文章操作定义
  *     收藏、评论、转发
@@ -54,14 +57,24 @@
     private Activity activity = null;
     private ImageView mBtnFavorite;
     /**
-     * Sent as pid with a comment only when non-empty.
+     * Sent as pid with a comment only when non-empty. Changes only in switchTarget, together
+     * with mSubmitUrl.
      */
     private String mPID;
     /**
      * When non-empty, comments are posted here instead of settingBean.comment_api; cleared when
-     * the comment box loses focus or a post succeeds.
+     * the comment box loses focus or the post for this target succeeds.
      */
     private String mSubmitUrl;
+    /**
+     * Unsent text by draftKey, for every target except the current one, whose text is in the
+     * comment box. Used on the UI thread only.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Hint from the layout, shown while the box is for the article itself.
+     */
+    private CharSequence mCommentHint;
     /**
      * Set once a setting with news_id 0 arrives and not reset by later calls.
      */
@@ -175,9 +188,12 @@
         mBtnFavorite.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
 
+        mCommentHint = mEtComment.getHint();
+
         // While the box has focus the button group gives way to the submit button; losing focus
-        // restores it and drops mSubmitUrl, so a reply target set by openComment lasts only while
-        // the box is focused and later comments go to comment_api.
+        // restores it and goes back to the article, so a reply target set by openComment lasts
+        // only while the box is focused. The unsent reply is kept for the next openComment with
+        // the same target.
         mEtComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -188,7 +204,7 @@
                 }else {
                     mBtnGroup.setVisibility(View.VISIBLE);
                     mBtnSubmit.setVisibility(View.GONE);
-                    mSubmitUrl = "";
+                    switchTarget(null, null);
                 }
             }
         });
@@ -201,16 +217,69 @@
     }
 
     /**
-     * Sets the reply target before posting the UI work; requestFocus fires the focus listener,
+     * Null and empty count as the same value, as they do when a comment is submitted.
+     */
+    private String draftKey(String submitUrl, String pid)
+    {
+        return (TextUtils.isEmpty(submitUrl) ? "" : submitUrl) + "\n" + (TextUtils.isEmpty(pid) ? "" : pid);
+    }
+
+    /**
+     * Keeps the text of the target being left and shows what was typed earlier for the new one.
+     * Without submitUrl and pid the target is the article itself. Call on the UI thread.
+     */
+    private void switchTarget(String submitUrl, String pid)
+    {
+        String oldKey = draftKey(mSubmitUrl, mPID);
+        String newKey = draftKey(submitUrl, pid);
+        // Reopening the current target leaves text and cursor alone.
+        if(oldKey.equals(newKey))
+            return;
+
+        String text = mEtComment.getText().toString();
+        if(!TextUtils.isEmpty(text))
+            mDrafts.put(oldKey, text);
+        mSubmitUrl = submitUrl;
+        mPID = pid;
+
+        // Without a stored draft this is null, which empties the box.
+        String draft = mDrafts.remove(newKey);
+        mEtComment.setText(draft);
+        mEtComment.setSelection(mEtComment.getText().length());
+        boolean isReply = !TextUtils.isEmpty(submitUrl) || !TextUtils.isEmpty(pid);
+        mEtComment.setHint(isReply ? "回复评论" : mCommentHint);
+    }
+
+    /**
+     * Clears up after an accepted comment; sentKey is the target it was sent for.
+     */
+    private void finishComment(String sentKey, String content)
+    {
+        // The user has moved to another target meanwhile: leave the box alone and forget the
+        // stored text, unless it was changed after sending.
+        if(!sentKey.equals(draftKey(mSubmitUrl, mPID))) {
+            if(content.equals(mDrafts.get(sentKey)))
+                mDrafts.remove(sentKey);
+            return;
+        }
+        // Emptied before the focus goes, or the focus listener would keep the sent text.
+        mEtComment.setText("");
+        mEtComment.clearFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
+        switchTarget(null, null);
+    }
+
+    /**
+     * Switches to the reply target as part of the UI work; requestFocus fires the focus listener,
      * which swaps in the submit button, and the keyboard is then toggled open.
      */
     public void openComment(String submitUrl, String pid)
     {
-        mPID = pid;
-        mSubmitUrl = submitUrl;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                switchTarget(submitUrl, pid);
                 mEtComment.setVisibility(View.VISIBLE);
                 mBtnSubmit.setVisibility(View.VISIBLE);
                 mEtComment.requestFocus();
@@ -265,6 +334,8 @@
                     params.addBodyParameter("content", content);
                     if(!TextUtils.isEmpty(mPID))
                         params.addBodyParameter("pid", mPID);
+                    // The target may change before the server answers.
+                    final String sentKey = draftKey(mSubmitUrl, mPID);
                     mBtnSubmit.setClickable(false);
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
@@ -273,17 +344,10 @@
                             try {
                                 Gson gson = new Gson();
                                 LoginBean loginBean = gson.fromJson(result, LoginBean.class);
-                                // Status 1 means accepted: box cleared, keyboard hidden, reply
-                                // target dropped. The server info toast and afterComment run
-                                // whatever the status.
-                                if (loginBean.status == 1) {
-                                    mEtComment.clearFocus();
-                                    mEtComment.setText("");
-                                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
-                                    mPID = "";
-                                    mSubmitUrl = "";
-                                }
+                                // Status 1 means accepted: the sent text is dropped. The server
+                                // info toast and afterComment run whatever the status.
+                                if (loginBean.status == 1)
+                                    finishComment(sentKey, content);
                                 Toast.makeText(activity, "" + loginBean.info, Toast.LENGTH_LONG).show();
                                 actionCallback.afterComment(content);
                             } catch (Exception e) {
